When the online placement list fails to load, the screen shows a failure tip and stays there. The list is requested only once, so the user has to leave the screen and open it again to recover from a short network problem. Let a tap on the failure tip request the list again. The tip should disappear while that request runs and return if it fails too.

The fragment asks its presenter for the placement list once, when the presenter is created, and the presenter answers through showFoldList or showError. On failure, showError only logs the message and writes it into loadFailedView, and nothing in it offers a way to ask again. For a debugging tool that is awkward, because a brief timeout costs the user a trip out of the screen and back. The presenter is kept in a field and openPlcList takes just a context, so a second request needs nothing new from other classes.

I attach the click listener in showError, not where the views are looked up. That way a tap means something only after a load has actually failed, and a tap during the first load cannot start a second one. The tap handler removes the listener and hides the tip before it calls openPlcList, so each failure allows exactly one retry and a quick double tap cannot send two requests. Retrying automatically would be the other option, but it would repeat requests that may fail for a lasting reason, and the user would not know why the screen is busy.

Take an error whose message is "timeout". Today the tip is filled with "timeout" and showError gives a tap on it no effect. With the change the tip is filled in the same way, made visible and given the listener. A tap then hides it and calls openPlcList with the fragment's context. If that request fails with "timeout" again, showError fills the tip, shows it and makes it tappable once more. If it succeeds, the tip is already hidden, so showFoldList needs no change. A null error still puts an empty string into the message, and it gets the same retry.

Because the handler sets the visibility to GONE, showError has to set it back to VISIBLE itself. setErrorTip may already do that, but I do not want to rely on it, and setting it twice is harmless. If the presenter field is null, the handler returns before touching the tip, so the message is not hidden without a request behind it. The context must be read outside the apply block on the tip, since inside it the name would resolve to the view's own context instead of the fragment's.

Two things still have to be checked on a device: that the list view does not lie over the tip in the layout and swallow the tap, and that openPlcList can be called repeatedly on one presenter, which is probably so. A test should pin down that a tap after a failure calls openPlcList once more and hides the tip, that a second tap before any answer does nothing, and that a second failure shows the tip and allows another retry. It should also check that the message text is unchanged for both "timeout" and a null error.

@@ -4,7 +4,8 @@
  * it, and right away asks it to open the placement list with the fragment's context. The presenter
  * answers through showFoldList on success or showError on failure. Both callbacks use views that
  * initViews looks up, so results that arrive before that find them null. Clicks on placement rows
- * are filtered by ad format before being handed on.
+ * are filtered by ad format before being handed on. After a failed load, a tap on the failure tip
+ * asks the same presenter for the list again.
  */
 package com.torvolia.debug.fragment.onlineplc
 
@@ -135,6 +136,25 @@
                 error?.getErrorMsg().orEmpty()
             )
         )
+        // A retry hides the tip, so a repeated failure has to show it again and re-arm the tap.
+        this.loadFailedView?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { retryOpenPlcList() }
+        }
+    }
+
+    /**
+     * Requests the placement list again after a failure. The tip is hidden and its listener removed
+     * first, so each failure allows one retry and a double tap does not send two requests.
+     */
+    private fun retryOpenPlcList() {
+        // Without a presenter nothing can be requested, so the tip stays as it is.
+        val currentPresenter = this.presenter ?: return
+        this.loadFailedView?.apply {
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
+        currentPresenter.openPlcList(this.context)
     }
 
 }
